When the permission dialog's positive button is pressed and the host is not an Activity, the failure is handled badly. A direct request reports acceptance to the caller and only then throws, while the settings route dies with a bare ClassCastException. Both should fail the same way, before anyone is told the user accepted, with a message saying what the host was and which request failed.

The positive branch needs an Activity on both of its routes, but each finds out differently. With `group.needsSettings` true, `context` is cast straight to Activity, so a wrong host surfaces as a ClassCastException that says nothing about permissions. With it false, `decisionListener.onAccepted(requestCode)` runs first and the `instanceof` test comes after, so the caller hears that the user accepted a request that is never made. The exception that follows says only "Host must be an Activity!", without the actual host or the request concerned.

Both routes have the same precondition, so I want one check, made once at the top of the positive branch before the routes part. It yields the Activity that both then use, which removes the two separate casts. Merely moving the existing `instanceof` test above the callback would repair the ordering but leave the settings cast as it is. Unwrapping a context to look for an Activity underneath is another possibility, but that would widen which hosts are accepted, and I only want the refusal to be clean. Turning the failure into a denial is also wrong: the user agreed, and the fault is in how the dialog was set up.

Take an `android.app.Application` as host with request code 7. On the direct route today, `onAccepted(7)` is delivered and then a RuntimeException with "Host must be an Activity!" is thrown. Afterwards no callback is delivered and the message reads "Host must be an Activity! Got android.app.Application while requesting permissions (request code 7)". On the settings route the ClassCastException gives way to the same RuntimeException, with "while opening settings" in the middle. With a real Activity as host, `onAccepted(7)` still precedes `requestPermissions`, and the settings route still launches with 16061.

I keep the exception a plain RuntimeException, so anything catching that type on the direct route still works, and the old sentence stays at the front of the message. Code that catches ClassCastException specifically around the settings route would stop matching; I think that is unlikely, since the cast was never a deliberate signal. A null `context` deserves care, because it fails `instanceof` yet passes a cast. Today the settings route would carry on with null and probably hit a NullPointerException further along; the new check stops it at once, so the message has to cope with null rather than call `getClass()` on it. The comment explaining that `onAccepted` has already run becomes false and has to go, replaced by one giving the reason for the early check.

ActivityPermissionRequester builds this listener with a context, the request, a result receiver and a decision listener, and nothing in that call has to change. A test should press the positive button with a non-Activity context on each route, and pin down that a RuntimeException naming the host class and request code is thrown and that the decision listener receives nothing. A companion case with an Activity host should confirm that acceptance is still reported before the system request on the direct route, and not reported on the settings route.

@@ -38,16 +38,35 @@
         }
     }
 
+    /**
+     * Returns the host as an Activity, or throws an exception that names the actual host and the
+     * request that could not be carried out.
+     */
+    private Activity requireActivityHost() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        String host = context == null ? "null" : context.getClass().getName();
+        String action = group.needsSettings ? "opening settings" : "requesting permissions";
+        throw new RuntimeException("Host must be an Activity! Got " + host + " while " + action
+                + " (request code " + group.requestCode + ")");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int requestCode = group.requestCode;
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
+                // Checked before either path starts, so that a wrong host fails without the
+                // decision listener having been told that the user accepted.
+                Activity activity = requireActivityHost();
+
                 // The settings path does not call the decision listener, so onAccepted is sent
                 // only for a direct request.
                 if (group.needsSettings) {
-                    ((Activity) context).startActivityForResult(IntentFactory.createSettingsIntent(context), 16061);
+                    activity.startActivityForResult(IntentFactory.createSettingsIntent(context), 16061);
                 } else {
                     String[] permissions = group.permissions;
 
@@ -55,13 +74,7 @@
                         decisionListener.onAccepted(requestCode);
                     }
 
-                    // onAccepted has already run when this check fails, so a host that is not an
-                    // Activity still receives the accept callback before the exception.
-                    if (context instanceof Activity) {
-                        PermissionRequester.create((Activity) context).requestPermissions(requestCode, permissions);
-                    } else {
-                        throw new RuntimeException("Host must be an Activity!");
-                    }
+                    PermissionRequester.create(activity).requestPermissions(requestCode, permissions);
                 }
             }
             break;
